In `Companion`, assigning any of the list properties back to itself doubles its contents. Code that reads `trackingEvents`, adds an item and assigns the list again ends up with every tracker twice. A duplicated click tracker or tracking event can be fired twice, and nothing fails to reveal it.

Assigning a property the very list it already holds should leave that list as it is, for all six list properties. Assigning any other list must keep appending, including when an equal list or the same separate list is assigned repeatedly. The comments should state this behaviour.

Each of the six list properties in `Companion` has a setter whose whole body is `field.addAll(value)`. The getter is the default one, so it returns the backing list itself and not a copy. A caller can therefore hold the very object that the setter appends to, and can pass that object back in. In that case `value` and `field` are the same list, and the setter appends the list to itself.

The pattern that leads there is ordinary Kotlin. Someone writes `companion.trackingEvents = companion.trackingEvents.apply { add(event) }`, because for a normal `var` property that is harmless. Here the `add` has already changed the list in place, and the assignment then appends everything again. I do not know of a caller that does this today. `CompanionAds` keeps a `MutableList<Companion>`, and that declaration alone does not touch these setters. The properties are public, though, so the pattern is open to any code that builds a companion.

The failure is silent. On the JVM, `mutableListOf()` gives an `ArrayList`, and its `addAll` takes an array copy of the argument before it appends. Passing the list to itself therefore neither throws nor loops; it simply doubles the size. The extra entries are the same object references as the first ones, so they look valid to anything that reads the list later. For click trackers and tracking events that probably means the same URL is called twice.

Take `trackingEvents` holding one tracker, A. The caller adds B through `apply` and assigns the result back. At the moment of assignment the list holds A and B. Under the present setter it ends as A, B, A, B. With the new setter, `value !== field` is false, `addAll` is skipped, and the list stays A, B, which is what the caller meant.

Appending itself is not the bug. The header comment says that the setter appends so that the same list object stays in place for the life of the instance, and the comment on `companionClickTracking` describes the consequences with numbers. Replacing the backing list with `field = value` would cure the doubling, but it would break that promise and drop items for callers that rely on accumulation. Clearing before `addAll` would be worse in the case at hand: since `value` is the same object, clearing would empty it as well, and the items would be lost.

The comparison has to be by identity, not by equality. The comment on `companionClickTracking` says that assigning the same two-item list again adds both items a second time. Suppose the property is empty and a separate list with X and Y is assigned twice. After the first assignment the property holds X and Y, so an equality check would probably find the two lists equal on the second assignment and skip it. The result would be two items where the documented behaviour gives four. With `!==` the separate list is a different object, both assignments append, and the result is still X, Y, X, Y.

Views and copies of the property's own list are a neighbouring case that I leave alone. A copy made with `toMutableList()`, or a part taken with `subList`, is a different object, so it is appended as it is now. Guessing that such a list came from this property would mean comparing contents, which runs into the problem just described. The rule stays simple to state: only the list that the property itself holds is treated as already present. An empty list assigned to itself is unaffected either way.

I put the check in each setter instead of in a shared helper. The setters are tiny, `field` is only available inside the accessor, and a helper would have to be generic over the different element types just to wrap one condition. Keeping the check inline also lets a short comment next to it explain why it exists, because an identity test in front of `addAll` is otherwise easy to mistake for clutter and remove.

The comments need attention as well. The header would be incomplete if it mentioned only appending, so it gains a sentence about assigning a list back to its own property. The comment on `companionClickTracking` stays true but needs the exception added. The other five properties have no comment of their own, although their setters surprise in the same way, so each gets a brief one that states both the appending and the exception.

The XML mapping should not notice. The annotations, names, types and initial values of the properties stay the same, and the setters still accept the same lists. How the TikXml adapter fills these lists, through the setter or through the list that the getter returns, still has to be checked. If it passes a separate list, that list is appended as before, and if it adds to the existing list, the setter plays no part.

A test should cover all six properties, because each has its own setter and one could be missed. For each, it should add two items, assign the property to itself, and expect exactly those two items in order. A second case should assign a separate two-item list twice and expect four items, which pins down identity against equality. A third should check that the getter returns the same object before and after an assignment, so that nobody later repairs the doubling by replacing the list.

@@ -2,8 +2,8 @@
  * Maps a Companion element: size and identity attributes, alt text, click-through, and lists of
  * click trackers, extensions, resources and tracking events. Each list starts empty and its custom
  * setter appends instead of replacing, so the same list object stays in place for the life of the
- * instance. The CreativeExtensions and TrackingEvents lists read children nested under those
- * wrapper elements via @Path.
+ * instance. Assigning a list back to its own property changes nothing. The CreativeExtensions and
+ * TrackingEvents lists read children nested under those wrapper elements via @Path.
  */
 package nl.telmelia.vaster.library.model
 
@@ -51,44 +51,83 @@
 
     /**
      * Assigning appends: if the list holds one tracker and two are assigned, it then holds three,
-     * and assigning that same two-item list again adds both a second time.
+     * and assigning that same two-item list again adds both a second time. The exception is the
+     * list that this property itself returns: assigning it back leaves it as it is.
      */
     @Element(name = "CompanionClickTracking")
     var companionClickTracking: MutableList<CompanionClickTracking> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
+    /**
+     * Assigning appends the given extensions to those already held. Assigning back the list that
+     * this property itself returns leaves it as it is.
+     */
     @Element
     @Path("CreativeExtensions")
     var creativeExtensions: MutableList<CreativeExtension> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
+    /**
+     * Assigning appends the given resources to those already held. Assigning back the list that
+     * this property itself returns leaves it as it is.
+     */
     @Element(name = "StaticResource")
     var staticResource: MutableList<StaticResource> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
+    /**
+     * Assigning appends the given events to those already held. Assigning back the list that
+     * this property itself returns leaves it as it is.
+     */
     @Path("TrackingEvents")
     @Element
     var trackingEvents: MutableList<Tracking> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
+    /**
+     * Assigning appends the given resources to those already held. Assigning back the list that
+     * this property itself returns leaves it as it is.
+     */
     @Element(name = "HTMLResource")
     var htmlResource: MutableList<String> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
+    /**
+     * Assigning appends the given resources to those already held. Assigning back the list that
+     * this property itself returns leaves it as it is.
+     */
     @Element(name = "IFrameResource")
     var iframeResource: MutableList<String> = mutableListOf()
         set(value) {
-            field.addAll(value)
+            // Appending the list to itself would double every item.
+            if (value !== field) {
+                field.addAll(value)
+            }
         }
 
     @Attribute(name = "pxratio")
